When the game screen cannot start, the player gets no useful explanation. If shared storage is unavailable, the files directory comes back null and the game quietly looks for its settings at a bare relative path. If the launcher never wrote naruto.ini, the emulator is started anyway. If the core fails to start, the activity crashes, and onDestroy may then crash a second time. The screen should instead tell the player plainly what went wrong and close. A seek-bar step button without an Integer tag should fail with an IllegalStateException that names the bad tag, not a bare unboxing or cast error.

Right now onCreate calls getExternalFilesDir(null) and passes the result straight into new File(dir, "naruto.ini") and new File(dir, LogProvider.LOG_FILES[0]). That method returns null when shared storage is not mounted. java.io.File treats a null parent as absent, so the core gets a path "naruto.ini" relative to the process's working directory instead of an error. Whatever the core does with that path, it is reading from the wrong place, and the player is told nothing.

The same holds when storage is fine but the launcher never wrote naruto.ini. This activity runs in its own ":game" process and is started from elsewhere in the app, for example the save copier. It has no guarantee that the settings file is there. Today it builds the core and calls core.start() regardless. Any failure probably surfaces later, inside the core, far from the real cause. If core.start() throws, the exception escapes onCreate, the process dies, and the player sees only a crash dialog.

I want one way for this screen to fail: tell the player why, then close. A short private helper that shows a long Toast and calls finish() fits. The activity already uses only platform views besides its own StatsOverlayView, and a Toast survives finish() long enough to be read. I considered throwing with better messages instead. But an exception from onCreate is exactly the crash dialog we want to avoid, and its message never reaches the player. A dialog would also work, but it would need a listener to finish afterwards, which is more machinery for the same outcome.

onCreate therefore checks three things in order. First, that the files directory is not null. Second, that naruto.ini exists as a regular file. For that I use isFile(), so a directory of that name is not accepted. Third, that core.start() does not throw a RuntimeException. Each failure calls the helper and returns, or in the start case falls through to the end of the method. The missing-settings message includes the absolute path it looked at, and the start failure includes the exception itself rather than getMessage(), which can be null. setContentView has already run by then, so the screen shows the black root briefly before finishing. That is harmless.

Because onCreate can now return before core is assigned, onDestroy must not call core.stop() unconditionally. When start throws, I also set core back to null. A core whose start failed is probably not safe to stop, though that still has to be checked against the core's own code. So onDestroy stops the core only when it is non-null. Without this guard, every early exit would turn into a NullPointerException in onDestroy, which is the second crash this work is meant to remove.

I keep the directory in a field so that onMetrics deletes the gpu_driver_testing marker from the same directory the settings were read from, instead of asking again. onMetrics is only driven by the core, and the core only exists when that field is non-null, so no extra check is needed there. The deletion logic and its condition, the first snapshot, stay as they are.

The static onSeekBarButtonClick is the other weak spot. It casts button.getTag() straight to Integer and unboxes it. A button with no tag gives a NullPointerException during unboxing. A button tagged with, say, a String gives a ClassCastException. Neither says which button is misconfigured. I read the tag once, check instanceof Integer, and otherwise throw an IllegalStateException naming the button's id, the seek bar's id and the tag found. This stays an exception rather than a Toast: it is a layout mistake, not a runtime condition, and ClickDispatcher's default branch is its only caller. Valid tags behave exactly as before. A tag of 5 on a bar at 10 still moves it to 15, and the Javadoc remains true.

For example, with a button whose tag is null, today the call ends in a NullPointerException from unboxing. After the change it ends in an IllegalStateException whose message ends with "found null". With storage unmounted, today the core is handed the relative path "naruto.ini". After the change, the player reads that storage is unavailable and the screen closes without a core ever being built.

A test should launch the activity after deleting naruto.ini and assert that it finishes, that core is null, and that destroying it does not throw. It should also invoke the seek-bar helper with an untagged button and expect IllegalStateException. The existing game tests probably write the settings file before launching, so they should still pass. That, and that game.core is set on the normal path, is worth confirming.

@@ -11,6 +11,7 @@
 import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -26,10 +27,17 @@
 	public EmulatorCore core;
 	/** The latest metrics snapshot, shown by run() on the UI thread. */
 	public volatile float[] latestMetrics;
+	/** The external files directory holding naruto.ini, set once onCreate has found it. */
+	public File filesDir;
 
 	/** A button next to a seek bar steps it by the Integer in the button's tag. */
 	public static void onSeekBarButtonClick(NarutoActivity activity, SeekBar bar, View button) {
-		bar.setProgress(bar.getProgress() + (Integer) button.getTag());
+		Object step = button.getTag();
+		if (!(step instanceof Integer)) {
+			throw new IllegalStateException("Button " + button.getId() + " next to seek bar " + bar.getId()
+					+ " needs an Integer step in its tag, found " + step);
+		}
+		bar.setProgress(bar.getProgress() + (Integer) step);
 	}
 
 	@Override
@@ -53,16 +61,30 @@
 			controller.hide(WindowInsets.Type.systemBars());
 			controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 		}
-		File dir = getExternalFilesDir(null);
-		core = new EmulatorCore(new File(dir, "naruto.ini"), new File(dir, LogProvider.LOG_FILES[0]), this);
-		core.start();
+		filesDir = getExternalFilesDir(null);
+		if (filesDir == null) {
+			fail("Storage is not available, so the game files cannot be read. Check that shared storage is mounted.");
+			return;
+		}
+		File ini = new File(filesDir, "naruto.ini");
+		if (!ini.isFile()) {
+			fail("Game settings not found at " + ini.getAbsolutePath() + ". Start the game from the launcher.");
+			return;
+		}
+		core = new EmulatorCore(ini, new File(filesDir, LogProvider.LOG_FILES[0]), this);
+		try {
+			core.start();
+		} catch (RuntimeException e) {
+			core = null;
+			fail("The emulator could not start: " + e);
+		}
 	}
 
 	@Override
 	public void onMetrics(int fps, int cpuPercent, int cpuMhz, int gpuPercent, int gpuMhz, int frameMs, int renderMs) {
 		if (latestMetrics == null) {
 			// The game runs: a custom driver under test has passed, so the launcher need not ask.
-			new File(getExternalFilesDir(null), "gpu_driver_testing").delete();
+			new File(filesDir, "gpu_driver_testing").delete();
 		}
 		latestMetrics = new float[] {fps, cpuPercent, cpuMhz, gpuPercent, gpuMhz};
 		runOnUiThread(this);
@@ -79,7 +101,16 @@
 
 	@Override
 	public final void onDestroy() {
-		core.stop();
+		// The core is missing when onCreate gave up before or while starting it.
+		if (core != null) {
+			core.stop();
+		}
 		super.onDestroy();
 	}
+
+	/** Tells the player why the game cannot run and closes this screen. */
+	private void fail(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
